Filtering the ranking group list is too strict, and it doesn't show why a row stayed. A group named "Morning Team" is not found by "team" or by "team morning", and a name that is displayed differently from how it is stored can't be found by what the user reads. Filtering should ignore case, accept words in any order, and look at both the displayed and the stored name. Anything that matches today must still match, and a blank filter should keep every group. While a filter is active, the matched words should stand out in the row's name, but not in the member count.

The filter for a row is a single `data.getGroupName().contains(constraint)`. That is one exact, case-sensitive, contiguous test against the stored name. The title is built from something else: `GroupUtils.showGroupName(data.getGroupName())`, followed by the member sum and the people suffix. So the text a user reads and the text the filter searches come from two different expressions, and nothing in the row says which part of the name was found.

Take a group stored as "Morning Team", and assume `showGroupName` returns it unchanged. With the constraint "team", `contains` compares a lower-case t with the capital T and returns false, so the row disappears. With "team morning" it is false again, because the two words never stand in that order. Only a fragment typed exactly as stored, such as "Team" or "ning T", keeps the row. The adapter library probably also lower-cases a string filter before handing it to the items. If so, even a correctly typed "Team" arrives as "team" and fails.

I want the constraint treated as a set of words, each of which has to occur somewhere in the name, ignoring case. This is strictly looser than what happens now for a real search. If the whole constraint is a contiguous piece of the stored name, then every word cut out of it is also a piece of that name. No row that matches today drops out, provided I keep the stored name among the texts searched.

That is why each word is accepted if it occurs in either the shown or the stored name. Switching to the shown name alone would be tidier and would line up perfectly with the marking, but it could lose matches that work now whenever the two differ. The cost is that a row kept only because of its stored name has nothing marked in its title. I accept that, since the alternative is hiding a row that is found today.

For splitting I use `StringTokenizer` rather than `split`. Splitting an empty string gives one empty word, and an empty word would be found everywhere and never advance the search when I look for repeated occurrences. The tokenizer never yields an empty token, so a blank constraint simply has no words and every group matches. This is a small visible change: a single space today keeps "Morning Team" but rejects "Team", and afterwards it keeps both. An empty constraint already matches any named group.

For the search itself, lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some strings, and then the offsets no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so the position it confirms is a position in the real text. A small helper that walks the start index and returns -1 when nothing fits serves both the filter and the marking, which keeps the two from disagreeing about what counts as a match.

The marking belongs in the bind, where the title is made. I read the constraint from the adapter at that point instead of remembering it in the item when `filter` runs. An item that stored its last constraint could keep showing marks after the filter is cleared, because clearing probably doesn't ask each item again. The `adapter` parameter is a raw `FlexibleAdapter`, so `getFilter(String.class)` comes back with its erased type and needs a cast to `String`. With no filter set at all, the plain title goes into the view as before.

The shown name is the first argument of the "%s (%s%s)" pattern, so its offsets are also offsets in the title. I search only the name and apply the spans to the whole title. For "Morning Team" with a member sum of 12, the constraint "team morning" marks 8 to 12 and 0 to 7 and leaves the count alone. The constraint "team 12" still hides the row, since "12" is in neither name, just as it does now. Words that overlap, such as "te" and "team", set the same background on shared characters, which does no harm.

For the colour I take the text view's own highlight colour, which follows the theme and spares me a new colour resource. Bold type would also work, but it would vanish if the layout already sets the name in bold, and it changes the width of the text. `tvName` is presumably an ordinary `TextView`, which accepts a styled `CharSequence` as readily as a string.

Callers are unaffected in shape: `RankingSettingActivity` constructs the item from a `GroupModel` and reads it back through `getModel()`, and both keep their signatures. Rows that stay on screen while the constraint changes need to be bound again for their marks to move. The adapter probably does that by default for items that survive a filter, but it is worth checking on a device by typing a second letter. The arrow is still set from the adapter's selection after the title, so selection has no part in this.

Tests should pin the filter first: "team", "TEAM" and "team morning" keep "Morning Team", "team evening" rejects it, and a blank constraint keeps everything. A case where the shown and stored names differ should match by either one. For the title, the text must be the same with and without a filter, a repeated word must be marked at each occurrence, and a constraint of "1" on a group named "Run 1" with 12 members must mark only the digit in the name.

@@ -2,11 +2,14 @@
  * Shows one group as a selectable list row with its logo and a title made of the group's name and
  * member count. The arrow's selected state follows the adapter's selection. It is set on every
  * bind and again whenever the holder toggles activation, so it changes without a full rebind. The
- * row can be filtered by a substring of the group name.
+ * row can be filtered by words of the group name, and the words found are marked in the title.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RankingGroupItem extends AbstractFlexibleItem<RankingGroupItem.ChildViewHolder>
         implements IHolder<GroupModel>, IFilterable<String> {
@@ -39,6 +43,11 @@
 
     public void setData(GroupModel data) {
         this.data = data;
+    }
+
+    // The name as the title shows it, which may differ from the stored group name.
+    private String getShownName() {
+        return String.valueOf(GroupUtils.showGroupName(data.getGroupName()));
     }
 
     @Override
@@ -61,13 +70,38 @@
         Context context = holder.itemView.getContext();
         // The title uses the pattern "%s (%s%s)": for example, a shown name "Team", a member sum
         // of 12 and the people-suffix string give "Team (12" followed by the suffix and ")".
-        String title = String.format("%s (%s%s)", GroupUtils.showGroupName(data.getGroupName()), data.getMemberSum(),
+        String shownName = getShownName();
+        String title = String.format("%s (%s%s)", shownName, data.getMemberSum(),
                 holder.itemView.getResources().getString(R.string.group_detail_people));
-        holder.mBinding.tvName.setText(title);
+        // The adapter type is raw here, so the filter needs a cast.
+        String constraint = (String) adapter.getFilter(String.class);
+        if (constraint == null) {
+            holder.mBinding.tvName.setText(title);
+        } else {
+            int color = holder.mBinding.tvName.getHighlightColor();
+            holder.mBinding.tvName.setText(highlight(title, shownName, constraint, color));
+        }
         GroupUtils.Instance().showGroupLogo(context, data.getGroupLogo(), holder.mBinding.ivAvatar);
         // Binding also sets the arrow from the adapter's selection, so a recycled holder never
         // keeps the arrow state of the row it showed before.
         holder.mBinding.ivArrow.setSelected(adapter.isSelected(position));
+    }
+
+    // Marks every occurrence of the constraint's words. Only the shown name is searched, so the
+    // member count is never marked. The title starts with that name, so the offsets fit both.
+    private static CharSequence highlight(String title, String shownName, String constraint, int color) {
+        SpannableString marked = new SpannableString(title);
+        StringTokenizer words = new StringTokenizer(constraint);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int start = indexOfIgnoreCase(shownName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(shownName, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -77,9 +111,28 @@
 
     @Override
     public boolean filter(String constraint) {
-        // The match is case-sensitive, and an empty constraint matches any group whose name is
-        // non-null.
-        return data.getGroupName().contains(constraint);
+        // Every word has to occur, in any order and ignoring case, in the shown or the stored
+        // name. A blank constraint has no words and matches every group.
+        String shownName = getShownName();
+        String groupName = data.getGroupName();
+        StringTokenizer words = new StringTokenizer(constraint);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (indexOfIgnoreCase(shownName, word, 0) < 0 && indexOfIgnoreCase(groupName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the result is always a valid offset into the unchanged text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ChildViewHolder extends FlexibleViewHolder {
